When an ad page is recreated, for example after a rotation or after the process was killed in the background, it behaves as if it were opened fresh. The SDK listener is told again that the ad was shown. Page config and retry-install data that were already fetched are requested from the API again. The retry-install prompt can pop up a second time.

A recreated page should carry on where it left off. It should report the ad show once, reuse data it already has, and show the retry-install prompt at most once. Otherwise show events are counted twice, requests are wasted and the prompt repeats.

Today `onCreate` takes a `savedInstanceState` parameter but only forwards it to `super.onCreate`. Everything after that is driven by the intent alone. It reads `adDetail`, `overPageResult`, `pageConfig` and `retryInstall` from the extras. If `readFirstSloganForce` is false, it stops auto-size and calls `onAdShow()` on the registered voice ad listener. A missing page config or retry-install result is requested with `getPageConfig` or `getRetryInstall`. A retry-install result already present goes straight into `showRetryInstallPrompt`.

The intent survives a configuration change or a restore after process death, but nothing else does. So each recreation repeats all of this. The ad-show notice fires once per instance instead of once per page. Data fetched by the previous instance is gone, so both requests go out again. The prompt logic runs again from scratch.

Take a page opened without `EXTRA_PAGE_CONFIG` and `EXTRA_RETRY_INSTALL`, with `readFirstSloganForce` false, and rotate it once. Under the present lines `onAdShow()` is called twice, `getPageConfig` is enqueued twice and `getRetryInstall` is enqueued twice.

The prompt case is similar. Suppose the page has `readFirst` 0, and the retry-install result carries a package name and `promptTiming` 2, with a page count of 3. `showRetryInstallPrompt` shows the prompt on first creation, and the condition gives the same answer on every recreation. If the result came in through the intent, the prompt is shown again directly. If it was fetched, it is shown again once the second request comes back, probably through the callback calling `showRetryInstallPrompt`.

The fix belongs in this base class, because it owns both the reading of this data and the decisions about it. I will save three things in a new `onSaveInstanceState` override: the page config, the retry-install result, and whether the prompt has already been shown. `onCreate` restores them before anything else uses them.

The Bundle keys are private constants local to this class. They never reach a server or persistent storage, so no protocol or stored format changes. The prompt state becomes a public field, `retryPromptShown`, next to the other public page fields. Subclasses can then read it the same way they read `retryInstall`.

For the page config, the value that matters is what the presenter holds. When the config came from the intent, `presenter.configHolder.pageConfig` is set directly. When it was fetched, `PageConfigCallback` probably fills the same holder; that still has to be checked, since only the intent path is assigned here. So the save prefers `presenter.configHolder.pageConfig` when it is non-null and falls back to the `pageConfig` field. I assume the holder's field is typed `PageConfig`, as the direct assignment suggests.

On restore, a saved config is used only when the intent had none, so intent extras still win. A restored config then takes the existing non-null branch: it goes into the holder and no request is made. If the previous instance was destroyed before the response arrived, nothing was saved, and the request goes out as before. That is the correct fallback.

For the retry-install result, the fetched value is not stored anywhere in this class. I will make `showRetryInstallPrompt` assign its argument to `retryInstall` first. The intent path already passes `retryInstall` itself. The fetched path probably passes through this method from `RetryInstallCallback`, which also needs checking.

The same method gets the once-only rule. It returns early when `retryPromptShown` is true, and it sets the flag right after `RetryInstallHelper.show`. If the condition rejects the prompt, for instance `readFirst` 1 with a page count of 2, the flag stays false and nothing changes. On recreation the same inputs give the same rejection.

In the earlier example with `promptTiming` 2 and a count of 3, the new lines show the prompt once. On rotation the flag comes back as true, and the restored or intent-supplied result reaches `showRetryInstallPrompt`, which returns without showing anything. One behaviour a caller could notice is that a second call on the same instance no longer shows the prompt twice. That is the point of "at most once per page". No caller in the program depends on repeated calls, and I will state the rule in the method's doc comment.

The ad-show notice is handled with a local `recreated` flag that is true exactly when `savedInstanceState` is non-null. `AutoSizeCanceler.stop(this)` still runs on every creation under the same `readFirstSloganForce` check, because it acts on this activity instance. Only the listener call is skipped on recreation, so `onAdShow()` fires once for the life of the page.

I considered two alternatives. Declaring config changes in the manifest would not cover process death and lies outside this class. A lifecycle ViewModel is not something this class already uses. The saved-state Bundle covers both rotation and process death with APIs the file already imports. The two types are Parcelable, since `getParcelableExtra` returns them, so `putParcelable` and `getParcelable` work as is.

Several comments become false and need fixing: the header paragraph, the comment on the readFirstSloganForce block, the presenter comment about config from the intent, and the retry-install comment. Each will mention the saved state and the once-only behaviour.

A test should recreate the activity, for example with Robolectric, and pin four things down. It should check that `onAdShow()` is called once across the recreation, and that `getPageConfig` is not enqueued again once a config was held. It should check that `RetryInstallHelper.show` runs once with `readFirst` 0, `promptTiming` 2 and page count 3. Finally, it should check that a page with `readFirst` 1 and page count 2 never shows the prompt, before or after recreation.

@@ -2,8 +2,10 @@
  * Base class for the ad pages. onCreate reads the ad detail, over-page result, page config and
  * retry-install data from the starting intent and inflates the subclass layout. It then runs
  * initData, initView, initListener, initStatistics and onAfterInit in that fixed order. Page
- * config and retry-install data missing from the intent are requested from the API, and their
- * callbacks answer only after those hooks have run. A PagePresenter follows resume, pause and
+ * config and retry-install data missing from the intent are taken from the saved instance state
+ * when the page is recreated, and only requested from the API when neither has them; their
+ * callbacks answer only after those hooks have run. The ad-show notice and the retry-install
+ * prompt happen once per page, not again on recreation. A PagePresenter follows resume, pause and
  * destroy, and microphone permission results are tracked, reported and may lead to a settings
  * guide.
  */
@@ -46,6 +48,19 @@
     public PagePresenter presenter;
 
     /**
+     * Saved-state keys for the page config, the retry-install result and whether the
+     * retry-install prompt was already shown.
+     */
+    private static final String STATE_PAGE_CONFIG = "STATE_PAGE_CONFIG";
+    private static final String STATE_RETRY_INSTALL = "STATE_RETRY_INSTALL";
+    private static final String STATE_RETRY_PROMPT_SHOWN = "STATE_RETRY_PROMPT_SHOWN";
+
+    /**
+     * True once the retry-install prompt was shown for this page, including before a recreation.
+     */
+    public boolean retryPromptShown;
+
+    /**
      * Page count passed in EXTRA_PAGE_COUNT; it is 0 when the extra is absent.
      */
     public int getPageCount() {
@@ -56,15 +71,22 @@
      * Shows the prompt only for a result that names a package, and needs adDetail to be set
      * already. When readFirst is 1, the page count must be exactly 1. Otherwise, promptTiming 1
      * needs a page count of 1, and any other timing needs a count above 1. Example: with readFirst
-     * 0 and promptTiming 2, a count of 3 shows the prompt, while a count of 1 does not.
+     * 0 and promptTiming 2, a count of 3 shows the prompt, while a count of 1 does not. The result
+     * is kept in retryInstall so that it survives a recreation, and the prompt is shown at most
+     * once per page: calls made after it has been shown do nothing more.
      */
     public void showRetryInstallPrompt(RetryInstallResult retryInstallResult) {
+        retryInstall = retryInstallResult;
+        if (retryPromptShown) {
+            return;
+        }
         if (!TextUtils.isEmpty(retryInstallResult.getPackageName())) {
             View view = findViewById(android.R.id.content);
             if (adDetail.readFirst == 1 ? getPageCount() == 1
                     : (retryInstallResult.getPromptTiming() == 1 && getPageCount() == 1) ||
                     (retryInstallResult.getPromptTiming() != 1 && getPageCount() > 1)) {
                 RetryInstallHelper.show(this, retryInstallResult, view);
+                retryPromptShown = true;
             }
         }
     }
@@ -93,19 +115,33 @@
         overPageResult = getIntent().getParcelableExtra("EXTRA_OVER_PAGE");
         pageConfig = getIntent().getParcelableExtra("EXTRA_PAGE_CONFIG");
         retryInstall = getIntent().getParcelableExtra("EXTRA_RETRY_INSTALL");
+        // On a recreation, data fetched or shown by the previous instance is taken back from the
+        // saved state, so it is neither requested again nor shown twice. Intent extras win.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            if (pageConfig == null) {
+                pageConfig = savedInstanceState.getParcelable(STATE_PAGE_CONFIG);
+            }
+            if (retryInstall == null) {
+                retryInstall = savedInstanceState.getParcelable(STATE_RETRY_INSTALL);
+            }
+            retryPromptShown = savedInstanceState.getBoolean(STATE_RETRY_PROMPT_SHOWN, false);
+        }
         setContentView(getLayoutId());
 
-        // Only when readFirstSloganForce is false is auto-size stopped and the registered SDK
-        // listener, if any, told that the ad was shown.
+        // Only when readFirstSloganForce is false is auto-size stopped. The registered SDK
+        // listener, if any, is then told that the ad was shown, but only on the first creation:
+        // a recreated page is still the same ad shown once.
         if (!adDetail.readFirstSloganForce) {
             AutoSizeCanceler.stop(this);
-            if (SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
+            if (!recreated && SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
                 SpeechVoiceSdk.getAdManger().getVoiceAdListener().onAdShow();
             }
         }
 
         // The presenter is created before the init hooks so that subclasses can use it inside
-        // them. Config taken from the intent goes straight into its configHolder. Otherwise
+        // them. Config taken from the intent or the saved state goes straight into its
+        // configHolder. Otherwise
         // PageConfigCallback handles the request's answer.
         presenter = new PagePresenter();
         if (pageConfig == null) {
@@ -119,7 +155,8 @@
         initStatistics();
         onAfterInit();
 
-        // Retry-install data from the intent is acted on at once; otherwise RetryInstallCallback
+        // Retry-install data from the intent or the saved state is acted on at once, and a prompt
+        // already shown before a recreation is not shown again; otherwise RetryInstallCallback
         // handles the fetched result.
         if (retryInstall == null) {
             AdApiHolder.Holder.INSTANCE.api.getRetryInstall(RequestBodies.create(null)).enqueue(new RetryInstallCallback(this));
@@ -150,6 +187,24 @@
         if (presenter != null) {
             presenter.destroy();
         }
+    }
+
+    /**
+     * Keeps the page config, the retry-install result and the prompt-shown state so that a
+     * recreated page neither requests them again nor shows the prompt a second time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PageConfig config = presenter != null && presenter.configHolder.pageConfig != null
+                ? presenter.configHolder.pageConfig : pageConfig;
+        if (config != null) {
+            outState.putParcelable(STATE_PAGE_CONFIG, config);
+        }
+        if (retryInstall != null) {
+            outState.putParcelable(STATE_RETRY_INSTALL, retryInstall);
+        }
+        outState.putBoolean(STATE_RETRY_PROMPT_SHOWN, retryPromptShown);
     }
 
     @Override
